The profile tests check that "friends" spots and tours appear once two users become friends, but only in one direction. Nothing checks that removing the friend hides those items again, that the map gains the friends-only spot after befriending, or that a page made entirely of friends-only tours is paged correctly. A regression in any of these would expose private items to a former friend, or silently truncate a friend's tours, and no test would catch it. The suite should pin down that listing, mapping and paging follow friendship both ways.

The first profile test sets up alice with one spot and one tour at each of three visibilities: "everyone", "friends" and "you". As carol, a non-friend, it checks that only Pub is listed, that the map carries exactly one marker titled Pub, and that only the Walk tour is listed. It then calls befriend("carol", "alice"), reopens the page, and checks that the spots list is Den and Pub and the tours list is Hike and Walk. The test stops there.

That leaves three holes in what the suite promises. The map is checked only before befriending, so a page that lists Den but never places its marker would still pass. Nothing drives friendship the other way, so a page that caches or mis-filters friend status after an unfriend could keep showing Den and Hike to someone who is no longer a friend. The paging test uses only "everyone" tours, so the page size and the load-more path are never exercised when the visibility filter actually matters.

The third hole is the subtle one. If visibility is filtered on the client after a page of six is fetched, rather than in the query, a friend would still get six and then eight. But a mix of page boundaries and filtering is exactly where off-by-one mistakes hide. A dedicated case with eight "friends" tours pins down two things. A non-friend gets zero. A friend gets six, and then eight after scrolling to the bottom.

For the map, I want a readable assertion that does not depend on marker order. The current lines fetch the marker list from ((UserFragment) fragment(main, "user")).mMap.getMarkers() and check its size and the first title separately. After befriending there are two markers, and the order they come back in is not something the test should care about. So I will add a small helper, markerTitles(main), that collects every marker title into a new ArrayList and passes it through the existing sorted helper. That needs an import of java.util.ArrayList.

I make the helper an instance method rather than static, because I have not checked whether fragment is static on the base test class. An instance method works either way.

The early marker check then becomes assertEquals(Collections.singletonList("Pub"), markerTitles(main)). That is no weaker than what it replaces. Equality with a one-element list still requires exactly one marker, and still requires its title to be "Pub". The comment above it, "only it gets a map marker", stays true.

After the reopened page lists Den and Pub, I add assertEquals(Arrays.asList("Den", "Pub"), markerTitles(main)). Under the present code, nothing would fail if the map held only Pub at that point. With the new assertion, a map showing one marker titled Pub against a list of Den and Pub fails with a clear expected and actual pair.

For the reverse direction, the simplest trigger is the one a user would use: the accept button on a friend's page. Judging by the other unfriend test in this class, that button probably acts as unfriend there and deletes both Friends documents. So after the Hike and Walk assertion, I click acceptButton on the current root, settle, and assert that Users/alice/Friends/carol no longer exists. Checking the document first makes a failure easy to place. If the document survived, the problem is the unfriend flow, not the page's filtering.

Then I reopen the profile, take the fresh root, and assert three things: the spots list is just Pub, the marker titles are just Pub, and, after clicking the tours tab and settling, the tours list is just Walk. Reopening matters. The header of the class already says tests reopen the page after changing friendship so each check reflects a fresh load, and this keeps to that convention.

An alternative would be to call a direct Firestore delete on the Friends documents instead of clicking the button. That would isolate filtering from the unfriend flow. But the unfriend flow is already the thing a real user uses, and the document assertion separates the two failure causes anyway. Clicking keeps the test honest about the path.

The new paging test creates alice and carol and adds "Tour 1" through "Tour 8", all with visibility "friends". As carol, before befriending, opening the tours tab must show a count of 0 in rvUsersSpots. After befriend("carol", "alice") and reopening, the tours tab must show 6. Scrolling the NestedScrollView to its end the same way the existing paging test does, then settling twice, must show 8.

To close the loop, the test then unfriends through acceptButton, reopens, opens the tours tab, and expects 0 again. For example, with eight "friends" tours, the present suite asserts nothing about this profile at all. The new test expects 0, then 6, then 8, then 0.

Edge cases I considered: the map is not asserted for the tours, because tours are not mapped in the existing checks and I do not want to invent that behaviour. I also scroll only when there is content, since scrolling an empty list proves nothing. No production code changes. The class header comment needs to mention that visibility is checked after removing a friend and that paging covers friends-only tours, so I will update that sentence too.

@@ -1,7 +1,8 @@
 /*
  * Tests UserFragment and the friend flows of the account screen. They check which of another
- * user's spots and tours are listed and mapped, depending on friendship, and how ratings show on
- * the profile. They also check paging of tours, sending, accepting, cancelling and removing friend
+ * user's spots and tours are listed and mapped, depending on friendship, both after befriending
+ * and after the friend is removed again, and how ratings show on the profile. They also check
+ * paging of public and of friends-only tours, sending, accepting, cancelling and removing friend
  * requests, the notification bell, back navigation, and a page opened without a username. Profiles
  * are opened and rows read through SearchTest helpers; rate writes rating documents directly.
  * Several tests reopen the profile after changing friendship, so each assertion reflects a freshly
@@ -28,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -68,6 +70,18 @@
         return list;
     }
 
+    /**
+     * Titles of the markers on the open user page's map, sorted, so map checks do not depend on
+     * the order markers were added.
+     */
+    private List<String> markerTitles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (Marker marker : ((UserFragment) fragment(main, "user")).mMap.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return sorted(titles);
+    }
+
     @Test
     public void profileShowsVisibleSpotsToursRatingAndMap() {
         createUser("alice", "alice@example.com");
@@ -95,9 +109,7 @@
         assertEquals("2", text(root, R.id.avgUserRating));
         assertEquals(3f, ((RatingBar) root.findViewById(R.id.userRatingBar)).getRating(), 0.01f);
         assertEquals(View.VISIBLE, root.findViewById(R.id.mapCard).getVisibility());
-        List<Marker> markers = ((UserFragment) fragment(main, "user")).mMap.getMarkers();
-        assertEquals(1, markers.size());
-        assertEquals("Pub", markers.get(0).getTitle());
+        assertEquals(Collections.singletonList("Pub"), markerTitles(main));
         // The tours tab reuses the same RecyclerView, now read by the tour name field. Only the
         // public tour is listed.
         root.findViewById(R.id.userTours).performClick();
@@ -110,9 +122,24 @@
         openProfile(main, "alice");
         root = fragment(main, "user").getView();
         assertEquals(Arrays.asList("Den", "Pub"), sorted(rows(root.findViewById(R.id.rvUsersSpots), R.id.homeSpotName)));
+        // The friends-only spot is mapped as well as listed.
+        assertEquals(Arrays.asList("Den", "Pub"), markerTitles(main));
         root.findViewById(R.id.userTours).performClick();
         settle();
         assertEquals(Arrays.asList("Hike", "Walk"), sorted(rows(root.findViewById(R.id.rvUsersSpots), R.id.homeTourName)));
+
+        // On a friend's page accept acts as unfriend. Once the friendship is gone, the reopened
+        // page hides the "friends" items again, from both lists and from the map.
+        root.findViewById(R.id.acceptButton).performClick();
+        settle();
+        assertFalse(doc("Users/alice/Friends/carol").exists());
+        openProfile(main, "alice");
+        root = fragment(main, "user").getView();
+        assertEquals(Collections.singletonList("Pub"), rows(root.findViewById(R.id.rvUsersSpots), R.id.homeSpotName));
+        assertEquals(Collections.singletonList("Pub"), markerTitles(main));
+        root.findViewById(R.id.userTours).performClick();
+        settle();
+        assertEquals(Collections.singletonList("Walk"), rows(root.findViewById(R.id.rvUsersSpots), R.id.homeTourName));
     }
 
     @Test
@@ -151,6 +178,46 @@
         ShadowLooper.idleMainLooper();
         root.findViewById(R.id.userSpots).performClick();
         settle();
+        settle();
+        assertEquals(0, count(root.findViewById(R.id.rvUsersSpots)));
+    }
+
+    @Test
+    public void friendsOnlyToursArePagedForFriendsAndHiddenFromOthers() {
+        createUser("alice", "alice@example.com");
+        createUser("carol", "carol@example.com");
+        for (int i = 1; i <= 8; i++) {
+            addTour("Tour " + i, "alice", "friends");
+        }
+        signIn("carol@example.com");
+        MainActivity main = startMain();
+
+        // carol is not alice's friend, so none of the eight tours is listed.
+        openProfile(main, "alice");
+        View root = fragment(main, "user").getView();
+        root.findViewById(R.id.userTours).performClick();
+        settle();
+        assertEquals(0, count(root.findViewById(R.id.rvUsersSpots)));
+
+        // As a friend, the first page holds six and scrolling to the end loads the other two.
+        befriend("carol", "alice");
+        openProfile(main, "alice");
+        root = fragment(main, "user").getView();
+        root.findViewById(R.id.userTours).performClick();
+        settle();
+        assertEquals(6, count(root.findViewById(R.id.rvUsersSpots)));
+        NestedScrollView scroll = root.findViewById(R.id.scrollView);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight() - scroll.getMeasuredHeight());
+        settle();
+        settle();
+        assertEquals(8, count(root.findViewById(R.id.rvUsersSpots)));
+
+        // After unfriending, the reopened page lists none of them again.
+        root.findViewById(R.id.acceptButton).performClick();
+        settle();
+        openProfile(main, "alice");
+        root = fragment(main, "user").getView();
+        root.findViewById(R.id.userTours).performClick();
         settle();
         assertEquals(0, count(root.findViewById(R.id.rvUsersSpots)));
     }
